A hotel alert carries all its tags and the tags that matched, but only as two separate lists. Code that wants to know whether one tag matched, or which tags did not, must compare the lists itself and cope with either being absent. The alert should answer both questions directly and consistently, without altering the lists or anything existing callers get.

The alert model exposes its data through plain getters: one returns matchedTags as it stands, others return the severity, the title and so on. None of them relates the matched tags to the full set. That relation is what makes having two lists useful, because a matched tag only means something next to the tags that could have matched. As things are, a screen that wants to highlight matched tags or grey out the rest has to fetch both lists and work out the difference itself. Each place that does so makes its own choices about order, duplicates and missing lists.

I want the alert to answer the two questions itself. The first is a yes or no for a single tag, and the second is the list of tags left over. The second builds on the first, so there is only one definition of "matched". The leftover list could be computed with removeAll on a copy of the tags, but that would still need its own check for a missing matched list and would repeat the comparison rule. I also don't want to store the leftover tags in a field. Stored state could go stale after a setter call, and it would probably have to be considered wherever the object is serialised. Computing the result on each call avoids both problems, and the lists should be short enough for that to be cheap.

Take an alert with tags pool, wifi and spa, of which only wifi matched. Today a caller gets those two lists and has to do the rest. With the change, hasMatchedTag("wifi") gives true, hasMatchedTag("pool") gives false, and getUnmatchedTags() gives pool then spa, in the order the tags came. If the matched list is null, which is probably what happens when the JSON lacks that key, the current getter passes the null on, and a caller that invokes contains on it fails. The new query answers false instead, and all three tags come back as unmatched.

If the tags themselves are null, the leftover list is empty rather than null, so it can be iterated without a check. A tag that appears twice and did not match appears twice in the result, since I only filter and do not deduplicate. Comparison is exact, so "Wifi" does not match "wifi". Ignoring case would be a guess about how tags are written, and nothing here supports it. The returned list is always a new one, so a caller can sort or trim it without touching the alert.

The alert view reads the body text, and the class that groups alerts rebuilds them through CREATOR. Neither is affected, because the existing getters keep returning exactly what they return now. Tests should pin down the three-tag example including its order, a null matched list, null tags, a repeated unmatched tag, a case difference, and that changing the returned list leaves the alert's own tags alone.

@@ -54,6 +54,14 @@
         return matchedTags;
     }
 
+    /**
+     * Tells whether the given tag is among the matched tags. The comparison is exact, including
+     * case. An alert without a matched tag list has no matched tags.
+     */
+    public boolean hasMatchedTag(String tag) {
+        return matchedTags != null && matchedTags.contains(tag);
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -64,6 +72,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the tags of this alert that did not match, in the order the alert lists them. The
+     * result is never null, and it is a new list on each call, so changing it does not affect the
+     * alert.
+     */
+    public List<String> getUnmatchedTags() {
+        List<String> unmatchedTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!hasMatchedTag(tag)) {
+                    unmatchedTags.add(tag);
+                }
+            }
+        }
+        return unmatchedTags;
     }
 
     @Override
